The item registry in ModItems is mostly copy-and-paste. Every spawn egg spells out the same six-line ForgeSpawnEggItem construction, and every plushie spells out the same BlockItem wrapper. Only the name, the entity or block, and the two colours really differ. The bulk hides those values and makes it easy to slip when adding the next creature. Examples are pasting the wrong ModEntities entry or dropping the Item.Properties argument. I want each egg and block item to be declared by just its distinguishing values. Item ids, colours, entity types and registration order must stay exactly as they are today.

Today ModItems registers everything through one DeferredRegister, ITEMS, and each entry writes its own supplier lambda in full. The five plushie block items each write a lambda that calls the matching ModBlocks entry's get() and wraps it in a BlockItem with fresh default properties. The thirteen real spawn eggs each write a lambda that builds a ForgeSpawnEggItem from a ModEntities RegistryObject, a background colour, a highlight colour and fresh default properties. That is six lines per egg, and the values that matter sit on four of them.

The cost is not the line count as such. The pattern invites copy mistakes that the compiler cannot catch. A new egg is made by duplicating the one above it and editing three things. Forgetting to change the ModEntities reference still compiles and produces an egg that spawns the wrong creature. The two colours also read as two loose hex literals with nothing saying which is which, apart from a javadoc on the first egg. The sheer length also hides the interesting outliers, PHASE1_SPAWN_EGG as a plain Item and the shared 0x050505 background, among near-identical blocks.

I want two small private static helpers in the class. registerBlockItem takes the item name and a supplier of the block. registerSpawnEgg takes the item name, a supplier of the entity type, the background colour and the highlight colour. Each does exactly what the lambdas do now and returns the RegistryObject that ITEMS.register returns. Every public field keeps its name and its type, RegistryObject<Item>. The callers that hand these fields to a creative tab event, and the handler that compares a stack against ModItems.ENEMYTE.get(), see no difference.

The deferral that the class javadoc describes has to survive. The block helper takes the ModBlocks RegistryObject itself as a Supplier<? extends Block> and calls block.get() only inside the lambda it passes to ITEMS.register. So the block is still resolved when item registration fires, not while ModItems initialises. The egg helper passes its supplier straight into ForgeSpawnEggItem. The entity type is therefore still looked up lazily, as the file header says, and that header stays accurate.

For the egg helper's parameter type I am matching the first parameter of ForgeSpawnEggItem's constructor, Supplier<? extends EntityType<? extends Mob>>. Any ModEntities field that compiles as that argument today will compile as the helper's argument. Mob and EntityType come from net.minecraft.world.entity, Block from net.minecraft.world.level.block, and Supplier from java.util.function. All four need imports. For blocks I use Supplier<? extends Block> rather than RegistryObject<Block>. That way a ModBlocks field typed with a Block subclass is still accepted, and BlockItem's constructor takes the result of get() directly.

One thing does move. Passing ModBlocks.LITTLE_PLUSHIE or ModEntities.DRASATOR as an argument evaluates that field while ModItems initialises. The lambdas used to read it only when the supplier ran. That initialises ModBlocks and ModEntities as classes earlier. Their static initialisers probably only create DeferredRegisters and register suppliers, and the mod constructor probably touches them alongside ITEMS anyway, so this should be harmless. Reading a RegistryObject field does not resolve its value, so nothing is fetched before its registry event fires. I would still check that neither class does real work in a static block.

I considered going further and deriving the block item's name from the block's RegistryObject id. That would remove the chance of a mismatched name altogether. But the item ids are what worlds and recipes store, and I would be relying on the ModBlocks names matching rather than seeing it. Keeping the explicit string in each declaration means no id can change. I also considered a helper for the five tools. They use five different item classes with differently typed damage arguments, the int 3 for the sword and the float 6.5F for the axe, so a shared helper would obscure rather than clarify. I leave them alone, along with ENEMYTE itself.

PHASE1_SPAWN_EGG stays a plain Item declared exactly as now. It has no entity type or colours, so it does not fit registerSpawnEgg. Its javadoc about being unlike the thirteen eggs around it remains true. The STARE and YELLING_CREATURE javadocs also stay as they are. The colour javadoc on DRASATOR_SPAWN_EGG currently names ForgeSpawnEggItem's constructor as defining the order. I reword it to point at the helper's parameters, which forward in the same order.

Order matters in two ways. Java runs static field initialisers top to bottom, and ITEMS is declared before everything else. The helpers can therefore sit at the bottom of the class, just above the private constructor, and still see an initialised ITEMS when the first field calls them. DeferredRegister also keeps entries in the order they are registered. Since every field keeps its position, the registration order is unchanged.

Consider an example. Today DRASATOR_SPAWN_EGG registers "drasator_spawn_egg" with a supplier returning new ForgeSpawnEggItem(ModEntities.DRASATOR, 0x090909, 0xD8D0C4, new Item.Properties()). Afterwards it calls registerSpawnEgg("drasator_spawn_egg", ModEntities.DRASATOR, 0x090909, 0xD8D0C4). That registers the same name with a supplier returning exactly that construction, so the item is drasator:drasator_spawn_egg with the same colours. Likewise LITTLE_VERITY today registers "little_verity" with new BlockItem(ModBlocks.LITTLE_VERITY.get(), new Item.Properties()). Afterwards registerBlockItem("little_verity", ModBlocks.LITTLE_VERITY) yields the same supplier result when items register.

The colour arguments carry the most risk when rewriting thirteen eggs. A swapped background and highlight still compiles and only shows up as a wrongly tinted egg. I copy each pair in its existing order: STALKER 0x111111 then 0x777777, ORIMMY 0x0C0712 then 0x7D37FF, YELLING_CREATURE 0x050505 then 0xD8D8D8. I also check each ModEntities reference against the egg name it sits beside.

A useful test would run registration and assert, for every egg field, the egg's colour for tint index 0 and 1 and the entity type it reports. For every block item it would assert that the item's block is the matching ModBlocks value. A cheaper check is to compare the full set of ITEMS entries' ids before and after. That pins down that names and order are unchanged.

Nothing in the lines that use this class needs to change. ModItems.ITEMS.register(bus) still attaches the same register, and every field that is handed to event.accept still exists with the same type. Adding a creature from now on is a two-line declaration naming the egg, its entity and its two colours.

@@ -7,6 +7,10 @@
  */
 package fr.drasator.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,22 +40,23 @@
 
   /**
    * A new block item needs a ModBlocks entry registered under the same name. Pointing at a block
-   * that is never registered makes get() fail when items register.
+   * that is never registered makes get() fail when items register. Pass the ModBlocks
+   * RegistryObject itself; registerBlockItem only calls its get() inside the item supplier.
    */
-  public static final RegistryObject<Item> LITTLE_PLUSHIE = ITEMS.register("little_plushie",
-      () -> new BlockItem(ModBlocks.LITTLE_PLUSHIE.get(), new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_PLUSHIE =
+      registerBlockItem("little_plushie", ModBlocks.LITTLE_PLUSHIE);
 
-  public static final RegistryObject<Item> LITTLE_STEVE = ITEMS.register("little_steve",
-      () -> new BlockItem(ModBlocks.LITTLE_STEVE.get(), new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_STEVE =
+      registerBlockItem("little_steve", ModBlocks.LITTLE_STEVE);
 
-  public static final RegistryObject<Item> LITTLE_ORI = ITEMS.register("little_ori",
-      () -> new BlockItem(ModBlocks.LITTLE_ORI.get(), new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_ORI =
+      registerBlockItem("little_ori", ModBlocks.LITTLE_ORI);
 
-  public static final RegistryObject<Item> LITTLE_APPLICATION = ITEMS.register("little_application",
-      () -> new BlockItem(ModBlocks.LITTLE_APPLICATION.get(), new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_APPLICATION =
+      registerBlockItem("little_application", ModBlocks.LITTLE_APPLICATION);
 
-  public static final RegistryObject<Item> LITTLE_VERITY = ITEMS.register("little_verity",
-      () -> new BlockItem(ModBlocks.LITTLE_VERITY.get(), new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_VERITY =
+      registerBlockItem("little_verity", ModBlocks.LITTLE_VERITY);
 
   /**
    * ENEMYTE is a plain item with default properties; the tools below do not reference it directly.
@@ -87,81 +93,41 @@
 
   /**
    * The two hex ints are the egg's background and highlight colours, in that order of
-   * ForgeSpawnEggItem's constructor.
+   * registerSpawnEgg's parameters, which pass them on to ForgeSpawnEggItem's constructor unchanged.
    */
-  public static final RegistryObject<Item> DRASATOR_SPAWN_EGG = ITEMS.register("drasator_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.DRASATOR,
-          0x090909,
-          0xD8D0C4,
-          new Item.Properties()));
+  public static final RegistryObject<Item> DRASATOR_SPAWN_EGG =
+      registerSpawnEgg("drasator_spawn_egg", ModEntities.DRASATOR, 0x090909, 0xD8D0C4);
 
-  public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.STALKER,
-          0x111111,
-          0x777777,
-          new Item.Properties()));
+  public static final RegistryObject<Item> STALKER_SPAWN_EGG =
+      registerSpawnEgg("stalker_spawn_egg", ModEntities.STALKER, 0x111111, 0x777777);
 
-  public static final RegistryObject<Item> TREE_STALKER_SPAWN_EGG = ITEMS.register("tree_stalker_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.TREE_STALKER,
-          0x102010,
-          0x5F8A3A,
-          new Item.Properties()));
+  public static final RegistryObject<Item> TREE_STALKER_SPAWN_EGG =
+      registerSpawnEgg("tree_stalker_spawn_egg", ModEntities.TREE_STALKER, 0x102010, 0x5F8A3A);
 
   /**
    * Shares the STARE RegistryObject with StareSpawnHandler. Eggs and the timed spawns create the
    * same type.
    */
-  public static final RegistryObject<Item> STARE_SPAWN_EGG = ITEMS.register("stare_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.STARE,
-          0x050505,
-          0xE6E6E6,
-          new Item.Properties()));
+  public static final RegistryObject<Item> STARE_SPAWN_EGG =
+      registerSpawnEgg("stare_spawn_egg", ModEntities.STARE, 0x050505, 0xE6E6E6);
 
-  public static final RegistryObject<Item> WINDOW_STALKER_SPAWN_EGG = ITEMS.register("window_stalker_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.WINDOW_STALKER,
-          0x1A1A24,
-          0xC9D6FF,
-          new Item.Properties()));
+  public static final RegistryObject<Item> WINDOW_STALKER_SPAWN_EGG =
+      registerSpawnEgg("window_stalker_spawn_egg", ModEntities.WINDOW_STALKER, 0x1A1A24, 0xC9D6FF);
 
-  public static final RegistryObject<Item> CAVE_STALKER_SPAWN_EGG = ITEMS.register("cave_stalker_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.CAVE_STALKER,
-          0x050506,
-          0x4C4C55,
-          new Item.Properties()));
+  public static final RegistryObject<Item> CAVE_STALKER_SPAWN_EGG =
+      registerSpawnEgg("cave_stalker_spawn_egg", ModEntities.CAVE_STALKER, 0x050506, 0x4C4C55);
 
-  public static final RegistryObject<Item> CAVE_WATCHER_SPAWN_EGG = ITEMS.register("cave_watcher_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.CAVE_WATCHER,
-          0x08080A,
-          0xB5B5BD,
-          new Item.Properties()));
+  public static final RegistryObject<Item> CAVE_WATCHER_SPAWN_EGG =
+      registerSpawnEgg("cave_watcher_spawn_egg", ModEntities.CAVE_WATCHER, 0x08080A, 0xB5B5BD);
 
-  public static final RegistryObject<Item> LITTLE_STALKER_SPAWN_EGG = ITEMS.register("little_stalker_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.LITTLE_STALKER,
-          0x11100D,
-          0xD7D2A7,
-          new Item.Properties()));
+  public static final RegistryObject<Item> LITTLE_STALKER_SPAWN_EGG =
+      registerSpawnEgg("little_stalker_spawn_egg", ModEntities.LITTLE_STALKER, 0x11100D, 0xD7D2A7);
 
-  public static final RegistryObject<Item> STALKING_NIGHT_SPAWN_EGG = ITEMS.register("stalking_night_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.STALKING_NIGHT,
-          0x050509,
-          0x9AA0B8,
-          new Item.Properties()));
+  public static final RegistryObject<Item> STALKING_NIGHT_SPAWN_EGG =
+      registerSpawnEgg("stalking_night_spawn_egg", ModEntities.STALKING_NIGHT, 0x050509, 0x9AA0B8);
 
-  public static final RegistryObject<Item> SMILER_SPAWN_EGG = ITEMS.register("smiler_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.SMILER,
-          0x020202,
-          0xD6DDD2,
-          new Item.Properties()));
+  public static final RegistryObject<Item> SMILER_SPAWN_EGG =
+      registerSpawnEgg("smiler_spawn_egg", ModEntities.SMILER, 0x020202, 0xD6DDD2);
 
   /**
    * Unlike the thirteen eggs around it, this is a plain Item with no entity type and no colours.
@@ -169,31 +135,43 @@
   public static final RegistryObject<Item> PHASE1_SPAWN_EGG = ITEMS.register("phase1_spawn_egg",
       () -> new Item(new Item.Properties()));
 
-  public static final RegistryObject<Item> SQUATTER_SPAWN_EGG = ITEMS.register("squatter_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.SQUATTER,
-          0x15110D,
-          0xD2CAB4,
-          new Item.Properties()));
+  public static final RegistryObject<Item> SQUATTER_SPAWN_EGG =
+      registerSpawnEgg("squatter_spawn_egg", ModEntities.SQUATTER, 0x15110D, 0xD2CAB4);
 
-  public static final RegistryObject<Item> ORIMMY_SPAWN_EGG = ITEMS.register("orimmy_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.ORIMMY,
-          0x0C0712,
-          0x7D37FF,
-          new Item.Properties()));
+  public static final RegistryObject<Item> ORIMMY_SPAWN_EGG =
+      registerSpawnEgg("orimmy_spawn_egg", ModEntities.ORIMMY, 0x0C0712, 0x7D37FF);
 
   /**
    * YELLING_CREATURE_SPAWN_EGG shares background 0x050505 with STARE_SPAWN_EGG and differs only in
    * its highlight colour.
    */
-  public static final RegistryObject<Item> YELLING_CREATURE_SPAWN_EGG = ITEMS.register(
+  public static final RegistryObject<Item> YELLING_CREATURE_SPAWN_EGG = registerSpawnEgg(
       "yelling_creature_spawn_egg",
-      () -> new ForgeSpawnEggItem(
-          ModEntities.YELLING_CREATURE,
-          0x050505,
-          0xD8D8D8,
-          new Item.Properties()));
+      ModEntities.YELLING_CREATURE,
+      0x050505,
+      0xD8D8D8);
+
+  /**
+   * Registers a BlockItem under name wrapping the given block. The block supplier is only read
+   * inside the item supplier, so its get() runs when item registration fires.
+   */
+  private static RegistryObject<Item> registerBlockItem(String name,
+      Supplier<? extends Block> block) {
+    return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+  }
+
+  /**
+   * Registers a ForgeSpawnEggItem under name for the given entity type, with background and
+   * highlight colours in that order. The type supplier is handed to the egg unresolved.
+   */
+  private static RegistryObject<Item> registerSpawnEgg(String name,
+      Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+    return ITEMS.register(name, () -> new ForgeSpawnEggItem(
+        type,
+        background,
+        highlight,
+        new Item.Properties()));
+  }
 
   private ModItems() {
   }
